The exam paper list always shows every paper, including ones where the user has already answered every question. On a centre with many papers, the ones that still need work get buried among finished ones, and the only way to tell them apart is to read each "已完成题量" line. The screen should be able to list only the papers that still have unanswered questions, and switch back to the full list. While the option is on, a paper should leave the list once its last question is answered and the list is refreshed. With the option off, nothing changes.

Today the adapter holds one `papers` list and uses it for everything. `getCount` returns `papers.size()`, `getItem` returns `papers.get(position)`, and `getView` binds row `position` to `papers.get(position)`. Nothing can narrow what is shown. The answered count is worked out inside `getView` by calling `QuizDao.countAnsweredQuestions(AppSettings.getToken(), paper.getPaperID())` and is only used to build the "已完成题量：" text. The adapter knows per row whether a paper is done, but it cannot act on that at list level.

I want an opt-in filter that hides finished papers, with a public setter and getter so the controller or activity can bind it to a toggle. The default is off. The existing constructor call in `ExamPaperController`, `new ExamPaperAdapter(activity, paperList, center)`, stays as it is and keeps showing everything.

For the filter I keep `papers` as the caller's full list and add a second field, `shownPapers`, which is what the adapter actually lists. With the filter off, `shownPapers` is the same object as `papers`. A caller that changes `paperList` in place and then calls `notifyDataSetChanged` therefore sees exactly what it sees today. With the filter on, `shownPapers` is a new list holding only the unfinished papers, in their original order. `getCount`, `getItem` and `getView` all read from `shownPapers`, so positions stay consistent across the three. `getItemId` still returns the position, and its comment now has to say that toggling the filter or refreshing it shifts positions too.

I need to decide where the filtered list gets rebuilt. One option is to rebuild only inside the setter. But the answered counts change while the user works through a paper, and a caller that already calls `notifyDataSetChanged` after coming back would still be showing a stale subset. So I override `notifyDataSetChanged` to reapply the filter and then call `super`. The setter just records the flag and calls `notifyDataSetChanged`. Every existing refresh path then keeps the filtered list current without anyone learning a new method. If the flag already has the requested value, the setter returns early to avoid a pointless pass over the database.

Rebuilding while the filter is on runs at most one count query per paper. That matches what `getView` already does per visible row, and it only happens on refresh, not while scrolling. With the filter off, the rebuild is just a reference assignment, so today's cost is unchanged for callers who never enable it. To keep the query in one place, I move the `QuizDao` call into a private helper. `getView` uses that helper for its text, and the finished check uses it too. The displayed text does not change.

The delicate part is deciding "finished". The row text concatenates `paper.getQuesNum()` into a string. From that I can only tell that it prints, not whether it is an int, an Integer or a String. Comparing it with `>=` directly might not compile. I therefore read it through `Integer.parseInt(String.valueOf(...).trim())`, which works for any of those types. If the parse throws `NumberFormatException`, for example on a null Integer printed as "null" or an empty string, the paper counts as not finished and stays visible. A paper whose total parses to zero or less would otherwise be "finished" before anything is answered, so I require a positive total. Such a paper stays listed. I also use `>=` rather than `==`, so a count that somehow exceeds the total still counts as done.

A small example. Say there are two papers: A has a total of 20 with 20 answered, and B has a total of 20 with 3 answered. Under the present lines, and with the filter off under the new ones, `getCount` is 2. Row 0 shows A with "已完成题量：20/20" and row 1 shows B with "已完成题量：3/20". With the filter on, A is dropped and `getCount` is 1. Row 0 is B with "已完成题量：3/20", and `getItem(0)` returns B. If the user then finishes B and the list is refreshed through `notifyDataSetChanged`, the count drops to 0 and the list is empty, which is the right answer for "nothing left to do". Turning the filter back off restores both rows in their original order.

Another path would be to filter in the controller and hand the adapter a reduced list. But then the "what counts as finished" rule would live away from the one class that already queries answered counts and formats them. The adapter is also the object the list view refreshes through, so keeping the rule here keeps the display and the filter in agreement.

`onClick` and `selectPaper` read the `Paper` from the clicked view's tag, not from a position, so the filter does not affect them. The holder code in `getView` is left alone. Besides the count call now going through the helper, only the line that picks the paper changes, to index `shownPapers`, and its comment changes to say rows map onto the shown papers. The file's header comment says the adapter lists exam papers, so it needs a sentence describing the option and how refreshing reapplies it.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the caller's list exactly, including after the caller appends to it and calls `notifyDataSetChanged`. With the filter on, papers whose answered count reaches a positive total are excluded and the others keep their relative order. A paper with an unparsable or zero total is never excluded. Setting the same value twice does not trigger another rebuild. Turning the filter off returns the full list.

@@ -3,7 +3,8 @@
  * current user has answered out of its total. The answered count is read from QuizDao on every
  * bind, using the token from AppSettings and the paper id, so scrolling re-runs the query. The
  * adapter is also a View.OnClickListener: a clicked view tagged with a Paper is handed to
- * selectPaper with type 0.
+ * selectPaper with type 0. Optionally only unfinished papers are listed; the filter is
+ * re-applied whenever notifyDataSetChanged is called.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
@@ -26,6 +27,9 @@
 		View.OnClickListener {
 
 	private ArrayList<Paper> papers;
+	// Papers actually listed: the same list as papers unless unfinishedOnly is on.
+	private ArrayList<Paper> shownPapers;
+	private boolean unfinishedOnly = false;
 	private LayoutInflater inflater;
 	private Center examInfo;
 	private ExamPaperActivity activity;
@@ -37,6 +41,7 @@
 		// The inflater is taken from the activity once and reused for every new row.
 		inflater = LayoutInflater.from(activity);
 		this.papers = papers;
+		this.shownPapers = papers;
 	}
 
 	/**
@@ -52,20 +57,74 @@
 	private void selectPaper(int type, Paper paper) {
 	}
 
+	/**
+	 * When on, papers whose questions have all been answered are left out of the list.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
+	}
+
+	/**
+	 * Re-applies the filter before the list redraws, so answers saved since the last
+	 * refresh move finished papers out of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (unfinishedOnly) {
+			ArrayList<Paper> unfinished = new ArrayList<Paper>();
+			for (Paper paper : papers) {
+				if (!isFinished(paper)) {
+					unfinished.add(paper);
+				}
+			}
+			shownPapers = unfinished;
+		} else {
+			shownPapers = papers;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int countAnswered(Paper paper) {
+		return QuizDao.countAnsweredQuestions(AppSettings.getToken(),
+				paper.getPaperID());
+	}
+
+	/**
+	 * A paper counts as finished once its answered count reaches a positive question total;
+	 * a total that cannot be read as a number never counts as finished.
+	 */
+	private boolean isFinished(Paper paper) {
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(paper.getQuesNum()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return total > 0 && countAnswered(paper) >= total;
+	}
+
 	@Override
 	public int getCount() {
-		return papers.size();
+		return shownPapers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return papers.get(position);
+		return shownPapers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids stay stable only while the list order is
-		// unchanged.
+		// unchanged; toggling or refreshing the unfinished-only filter shifts positions too.
 		return position;
 	}
 
@@ -88,15 +147,14 @@
 
 		}
 
-		// Rows map one-to-one onto papers by position.
-		Paper paper = papers.get(position);
+		// Rows map one-to-one onto the shown papers by position.
+		Paper paper = shownPapers.get(position);
 
 		holder.titleView.setText(paper.getPaperViewName());
 
 			// Runs a database count on every bind, e.g. 3 answered of a 20-question paper gives
 			// "已完成题量：3/20".
-			int doCount = QuizDao.countAnsweredQuestions(
-					AppSettings.getToken(), paper.getPaperID());
+			int doCount = countAnswered(paper);
 			holder.countView.setText("已完成题量：" + doCount + "/"
 					+ paper.getQuesNum());
 		return convertView;
